The Creaking Heart's protector-removal rule answers only yes or no. It merges three separate conditions: the environment has gone inactive for a non-persistent protector, the protector has strayed past the removal range, or a player is stuck. The block entity therefore cannot tell a routine despawn apart from a forced one that ignores persistence. That distinction is needed to handle each case properly, for example to react differently when the link is broken by distance. The existing yes/no answer must keep returning exactly what it returns today.

Today shouldRemoveProtector returns a single OR of three clauses. The first is that the environment is inactive and the protector does not require persistence. The second is that the distance is strictly greater than PROTECTOR_REMOVAL_RANGE (34). The third is that the player is stuck. The block entity calls it with the heart's activity, the creaking's persistence flag, the distance and the stuck flag, and acts on the boolean. Once the OR is evaluated, the reason is lost. Only the first clause consults protectorPersistenceRequired. The other two end the link even for a persistent protector. That is a real semantic difference, but the rule discards it.

I want a second rule that names the reason, with the boolean rule built on top of it. Then the block entity can switch on the cause and the decision logic stays in this stateless class. The file's job is to keep such rules apart from Minecraft block objects, so the reason belongs here. Recomputing the three conditions in the block entity would duplicate the thresholds, and that is exactly what this class exists to avoid.

I considered a second boolean, something like "removal ignores persistence". It would force callers to evaluate two rules with the same four arguments, and it still would not separate the stuck-player case from the out-of-range case. A small nested enum is a better fit. It has KEEP, ENVIRONMENT_INACTIVE, OUT_OF_RANGE and PLAYER_STUCK, a removes() query, and an overridesPersistence() query that is true for the two forced reasons. It is package-private like the class, which matches how the block entity already reaches these rules from the same package.

Several conditions can hold at once, so the new rule needs a precedence. I check the stuck player first, then distance, then the environment. The two forced reasons come first because they apply regardless of persistence, and so they describe the situation more strongly than a daytime despawn would. Stuck goes before distance because it is about a player rather than the protector's position. The precedence only affects which reason is named, never whether removal happens. removes() is true for every value except KEEP, so shouldRemoveProtector delegating to it returns exactly the old OR in every combination.

Some examples. Take an active environment, a persistent protector, distance 40 and no stuck player. The old code gives false || true || false = true. The new rule returns OUT_OF_RANGE, which removes and overrides persistence, so the boolean is still true. Now take an inactive environment, a non-persistent protector, distance 33 and a stuck player. The old boolean is true, and the new rule names PLAYER_STUCK. At distance 33 with an active environment and nobody stuck, both give false (KEEP), which keeps the existing javadoc about the 32/34 gap accurate. That javadoc stays on shouldRemoveProtector unchanged.

For edge cases, a distance of exactly 34.0 is not greater than PROTECTOR_REMOVAL_RANGE, so it stays KEEP as before. A NaN distance fails the > comparison in both versions, so a NaN alone never triggers removal. Nothing about comparatorSignal, state or the explosion rules changes, and the block entity's existing call compiles and behaves the same. The file header lists what the rules cover, so I adjust it to say "when and why" the protector is dropped. Otherwise it would understate the new rule.

A test should pin three things. First, for all eight combinations of the three booleans, with distances on both sides of 34, shouldRemoveProtector(...) must equal protectorRemoval(...).removes(), and both must match the old OR. Second, the precedence must hold: a stuck player beyond range reports PLAYER_STUCK, and an out-of-range protector at night reports OUT_OF_RANGE. Third, ENVIRONMENT_INACTIVE is never returned when persistence is required, and only OUT_OF_RANGE and PLAYER_STUCK answer true to overridesPersistence().

@@ -1,7 +1,7 @@
 /*
  * Pure decision rules for the Creaking Heart. They cover its state from logs, environment and
- * protector link, a comparator level from protector distance, when to drop the protector, and
- * whether an explosion awards experience.
+ * protector link, a comparator level from protector distance, when and why to drop the protector,
+ * and whether an explosion awards experience.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.creaking;
 
@@ -11,6 +11,25 @@
 final class CreakingHeartBehavior {
     static final double PROTECTOR_SIGNAL_RANGE = 32.0;
     static final double PROTECTOR_REMOVAL_RANGE = 34.0;
+
+    /**
+     * Why the protector link should end, if at all. Only ENVIRONMENT_INACTIVE depends on the
+     * protector's persistence flag; OUT_OF_RANGE and PLAYER_STUCK end the link regardless.
+     */
+    enum ProtectorRemoval {
+        KEEP,
+        ENVIRONMENT_INACTIVE,
+        OUT_OF_RANGE,
+        PLAYER_STUCK;
+
+        boolean removes() {
+            return this != KEEP;
+        }
+
+        boolean overridesPersistence() {
+            return this == OUT_OF_RANGE || this == PLAYER_STUCK;
+        }
+    }
 
     private CreakingHeartBehavior() {}
 
@@ -43,9 +62,25 @@
                                          boolean protectorPersistenceRequired,
                                          double distance,
                                          boolean playerStuck) {
-        return (!activeEnvironment && !protectorPersistenceRequired)
-            || distance > PROTECTOR_REMOVAL_RANGE
-            || playerStuck;
+        return protectorRemoval(activeEnvironment, protectorPersistenceRequired, distance, playerStuck)
+            .removes();
+    }
+
+    /**
+     * Names the reason the link should end. When several apply, a stuck player wins over
+     * distance, and both win over an inactive environment, since those two end the link even
+     * for a persistent protector.
+     */
+    static ProtectorRemoval protectorRemoval(boolean activeEnvironment,
+                                             boolean protectorPersistenceRequired,
+                                             double distance,
+                                             boolean playerStuck) {
+        if (playerStuck) return ProtectorRemoval.PLAYER_STUCK;
+        if (distance > PROTECTOR_REMOVAL_RANGE) return ProtectorRemoval.OUT_OF_RANGE;
+        if (!activeEnvironment && !protectorPersistenceRequired) {
+            return ProtectorRemoval.ENVIRONMENT_INACTIVE;
+        }
+        return ProtectorRemoval.KEEP;
     }
 
     static boolean explosionAffectsBlocklikeEntities(class_1927.class_4179 interaction) {
